The three transactions in the HTTP helper (confirmation, OCR-and-liveness save, verify-and-compare save) each build their request and handle the response with their own copy of the same code. Any fix to request building or to failure and success handling has to be made three times, and the copies can drift. Confirmation also stores the server's signing values one field at a time. If the response's retContent lacks one of the four values, the shared signing parameters end up half new and half old. I want one shared request and response path, and signing values that are stored all together or not at all.

Today each of the three public methods does the same four things. It fills a TXBean with txChan and a transaction code. It serializes the whole param bean with Gson. It puts the JSON into a RequestParams under the single form field content. Then it posts through asyncHttpClient with its own anonymous JsonHttpResponseHandler. Those handlers are almost identical. Both onFailure overloads forward either the error JSON as a string, or null, or the raw response string. onSuccess reads the common object, turns it into a TXResult with Gson, swallows a JSONException, and calls onTXHttpSuccess whether or not parsing worked. The only real difference is that postConfirm's onSuccess also reads retContent and copies four strings into the static SignParams fields.

That makes roughly three times forty lines of handler code where one copy would do. The null-errorResponse guard and the decision to call the success callback even when parsing fails are repeated in every copy, but the explanatory comments live only in some of the copies. For example, the comment explaining that a null errorResponse becomes a null failStr appears only in the confirmation handler. A maintainer who changes how failures are reported has to find and change all three, and nothing in the code points from one copy to the others.

The second weakness is specific to confirmation. Inside the try block the code assigns SignParams.partnerOrderId, then SignParams.pubKey, then sign, then signTime. Each value comes from contentJson.getString, and getString throws JSONException when a key is missing. Take a response whose retContent holds partnerOrderId "A" and pubKey "B" but no sign. The first two static fields are overwritten with "A" and "B". getString("sign") then throws, the catch prints the stack trace, and SignParams.sign and SignParams.signTime keep whatever an earlier confirmation left there. The listener still receives the parsed txResult, and ObravoTools probably goes on to use SignParams as if it were one consistent set. A mixture of two server responses is worse than an unchanged old set. The existing comment even claims that SignParams keeps its earlier values when retContent is missing. That is true for a wholly missing retContent, but not for one that is partly missing.

My plan is to introduce one private method that takes the already filled param bean, a flag saying whether to store signing values, the listener and the context. It does the serialization, the form field and the post with a single JsonHttpResponseHandler. The three public methods keep their signatures and keep building their own typed param and content beans. Only the common-part setup and everything from serialization onward move into shared code. A small private helper builds the TXBean from txChan and a code, and the three codes become named constants. The wire format stays exactly as it is: the same beans, the same field name content, the same URL and the same transaction codes.

I considered a shared generic handler class that each method instantiates, with an overridable hook for confirmation. That works, but it adds a type for a single boolean difference. I also considered a shared base class for the three param beans so the helper could set common and reqContent itself. Those bean classes live elsewhere in the package, other code may construct them, and I don't want to change their shape for this. Passing the finished bean as an Object works because Gson's toJson on an Object serializes by the runtime class. The JSON produced for each transaction is therefore the same as today.

For the signing values, I move the storing into a private static method that reads all four strings into locals first and assigns the static fields only after every getString has succeeded. If any key is missing, the JSONException leaves before any assignment, so SignParams stays exactly as it was. The call sits inside the same try block as the common parsing, after txResult is assigned, and only when the flag is set. So a missing or malformed common still skips retContent entirely, as it does now, and a bad retContent still leaves txResult set and the success callback still fires. The Chinese comment about keeping the server's signing parameters stays with that call, and I rewrite the English comment so it no longer claims more or less than the code does.

Callers see no difference in what the listener receives. Failure still passes the error JSON string, null, or the response string. Success still passes the parsed TXResult, or null when common cannot be read. Callbacks still arrive through the same client. The one observable change is the all-or-nothing behaviour of SignParams after a confirmation whose retContent is incomplete. The task asks for exactly that.

With the example above, partnerOrderId "A", pubKey "B" and no sign, the current code leaves SignParams holding "A", "B" and the two older sign and signTime values. Under the new code the helper reads "A" and "B" into locals, getString("sign") throws, and the static fields keep all four earlier values. The listener gets the same txResult in both cases. A complete retContent with "A", "B", "S" and "T" gives the same result either way: all four fields hold the new values.

A second example is a response with no common key at all. Today getJSONObject("common") throws, txResult stays null, retContent is never read, and the listener gets null. After the change the control flow is the same inside the shared handler, so the listener still gets null and SignParams is untouched. For the two save transactions the flag is false, so retContent is never read, matching today's behaviour where only common is parsed.

An edge case worth keeping in mind is an unchecked exception from Gson's fromJson when common has the wrong shape. Today that is not caught by the JSONException handler in any of the three copies, and I keep it that way. Widening the catch would change behaviour beyond what the task asks for. Likewise, the null checks on listener stay where they are, and postOCRLivenessSave and postVerifyCompareSave still call getters on their result beans directly. The documentation of postOCRLivenessSave already says its beans must be non-null.

The listener parameter is still declared final in the public methods, even though they no longer capture it themselves. I leave the signatures untouched so the existing anonymous listeners in ObravoTools keep compiling. In the shared method the listener and the flag must be final, because the anonymous handler captures them.

The class documentation still holds after the change. postConfirm still copies signing values into SignParams, each request still serializes a bean with a common and a reqContent part, and each still sends it as a form field named content. The javadoc on postConfirm still describes txChan and the TX0001 code correctly, since the constant carries that same value.

A test should pin down three things. First, the serialized content for each transaction is unchanged: the same codes and the same field names in common and reqContent. Second, for confirmation, a retContent missing any single key leaves all four SignParams fields at their previous values while the listener still receives the parsed TXResult. Third, a complete retContent updates all four fields, and the save transactions never touch SignParams even when the response carries a retContent. Failure paths can be checked by driving the shared handler's two onFailure overloads with a null errorResponse and a response string.

The result is one place to change how transactions are sent and answered. Adding a fourth transaction later becomes a matter of building its bean and choosing whether it stores signing values.

@@ -44,6 +44,13 @@
 	private AsyncHttpClient asyncHttpClient;
 	private Gson mGson;
 	
+	/**
+	 * Transaction codes carried in the common part of each request.
+	 */
+	private static final String TX_CODE_CONFIRM = "TX0001";
+	private static final String TX_CODE_OCR_LIVENESS_SAVE = "TX0002";
+	private static final String TX_CODE_VERIFY_COMPARE_SAVE = "TX0003";
+	
 	private TXHttpTools() {
 		asyncHttpClient = new AsyncHttpClient();
 		mGson = new Gson();
@@ -64,68 +71,14 @@
 			final OnTXHttpResultListener listener,
 			Context context) {
 		TXConfirmParamBean paramBean = new TXConfirmParamBean();
-		TXBean commBean = new TXBean();
-		commBean.setTxChan(txChan);
-		commBean.setTxCode("TX0001");
-		paramBean.setCommon(commBean);
+		paramBean.setCommon(newCommon(TX_CODE_CONFIRM));
 		TXConfirmBean contentBean = new TXConfirmBean();
 		contentBean.setPartnerOrderId(partnerOrderId);
 		contentBean.setPubKey(pubKey);
 		contentBean.setSign(sign);
 		contentBean.setSignTime(signTime);
 		paramBean.setReqContent(contentBean);
-		// The JSON travels as the single form parameter content, so the server receives a
-		// form-encoded body rather than raw JSON.
-		String plainStr = mGson.toJson(paramBean);
-		RequestParams params = new RequestParams();
-		params.put("content", plainStr);
-		asyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if (listener != null) {
-					// A null errorResponse reaches the listener as a null failStr.
-					listener.onTXHttpFailure(errorResponse != null ? errorResponse.toString() : null);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (listener != null) {
-					listener.onTXHttpFailure(responseString);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				TXResult txResult = null;
-				try {
-					// getJSONObject throws JSONException when the key is missing or not an object;
-					// the catch leaves txResult null, and the listener is still called on success.
-					JSONObject commJson = response.getJSONObject("common");
-					txResult = mGson.fromJson(commJson.toString(), TXResult.class);
-					// 保存服务器返回的签名参数，供初始化AuthBuilder使用
-					JSONObject contentJson = response.getJSONObject("retContent");
-					// SignParams is written only after common parsed; if retContent is missing,
-					// txResult is set but SignParams keeps its earlier values.
-					SignParams.partnerOrderId = contentJson.getString("partnerOrderId");
-					SignParams.pubKey = contentJson.getString("pubKey");
-					SignParams.sign = contentJson.getString("sign");
-					SignParams.signTime = contentJson.getString("signTime");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (listener != null) {
-					// The success callback fires even when parsing failed, so listeners must check
-					// for a null txResult.
-					listener.onTXHttpSuccess(txResult);
-				}
-			}
-
-		});
+		postContent(paramBean, true, listener, context);
 	}
 	
 	/**
@@ -135,10 +88,7 @@
 	 */
 	public void postOCRLivenessSave(OCRResult ocrResult, LivenessResult livenessResult, final OnTXHttpResultListener listener, Context context) {
 		TXOCRLivenessParamBean paramBean = new TXOCRLivenessParamBean();
-		TXBean commBean = new TXBean();
-		commBean.setTxChan(txChan);
-		commBean.setTxCode("TX0002");
-		paramBean.setCommon(commBean);
+		paramBean.setCommon(newCommon(TX_CODE_OCR_LIVENESS_SAVE));
 		TXOCRLivenessBean contentBean = new TXOCRLivenessBean();
 		contentBean.setRetCode(livenessResult.getRet_code());
 		contentBean.setRetMsg(livenessResult.getRet_msg());
@@ -159,44 +109,8 @@
 		contentBean.setIdcardPortraitPhoto(ocrResult.getIdcard_portrait_photo());
 		contentBean.setIssuingAuthority(ocrResult.getIssuing_authority());
 		paramBean.setReqContent(contentBean);
-		String plainStr = mGson.toJson(paramBean);
-		RequestParams params = new RequestParams();
-		params.put("content", plainStr);
-		asyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if (listener != null) {
-					listener.onTXHttpFailure(errorResponse != null ? errorResponse.toString() : null);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (listener != null) {
-					listener.onTXHttpFailure(responseString);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				// Only common is read here; unlike postConfirm, no retContent values are stored.
-				TXResult txResult = null;
-				try {
-					JSONObject commJson = response.getJSONObject("common");
-					txResult = mGson.fromJson(commJson.toString(), TXResult.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (listener != null) {
-					listener.onTXHttpSuccess(txResult);
-				}
-			}
-
-		});
+		// Only common is read from the response; unlike postConfirm, no retContent values are stored.
+		postContent(paramBean, false, listener, context);
 	}
 	
 	/**
@@ -205,10 +119,7 @@
 	 */
 	public void postVerifyCompareSave(VerifyResult verifyResult, CompareResult compareResult, final OnTXHttpResultListener listener, Context context) {
 		TXVerifyParamBean paramBean = new TXVerifyParamBean();
-		TXBean commBean = new TXBean();
-		commBean.setTxChan(txChan);
-		commBean.setTxCode("TX0003");
-		paramBean.setCommon(commBean);
+		paramBean.setCommon(newCommon(TX_CODE_VERIFY_COMPARE_SAVE));
 		TXVerifyBean contentBean = new TXVerifyBean();
 		contentBean.setRetCode(compareResult.getRet_code());
 		contentBean.setRetMsg(compareResult.getRet_msg());
@@ -217,6 +128,27 @@
 		contentBean.setAuthResult(compareResult.getAuth_result());
 		contentBean.setSimilarity(compareResult.getSimilarity());
 		paramBean.setReqContent(contentBean);
+		postContent(paramBean, false, listener, context);
+	}
+	
+	/**
+	 * Builds the common part shared by all transactions: the current txChan and the given code.
+	 */
+	private TXBean newCommon(String txCode) {
+		TXBean commBean = new TXBean();
+		commBean.setTxChan(txChan);
+		commBean.setTxCode(txCode);
+		return commBean;
+	}
+	
+	/**
+	 * Serializes the filled param bean, posts it to url and reports the result to the listener.
+	 * When storeSignParams is set, the signing values in retContent are copied into SignParams.
+	 */
+	private void postContent(Object paramBean, final boolean storeSignParams,
+			final OnTXHttpResultListener listener, Context context) {
+		// The JSON travels as the single form parameter content, so the server receives a
+		// form-encoded body rather than raw JSON.
 		String plainStr = mGson.toJson(paramBean);
 		RequestParams params = new RequestParams();
 		params.put("content", plainStr);
@@ -226,6 +158,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				if (listener != null) {
+					// A null errorResponse reaches the listener as a null failStr.
 					listener.onTXHttpFailure(errorResponse != null ? errorResponse.toString() : null);
 				}
 			}
@@ -243,17 +176,42 @@
 					JSONObject response) {
 				TXResult txResult = null;
 				try {
+					// getJSONObject throws JSONException when the key is missing or not an object;
+					// the catch leaves txResult null, and the listener is still called on success.
 					JSONObject commJson = response.getJSONObject("common");
 					txResult = mGson.fromJson(commJson.toString(), TXResult.class);
+					if (storeSignParams) {
+						// 保存服务器返回的签名参数，供初始化AuthBuilder使用
+						// Read only after common parsed; if retContent or any of its values is
+						// missing, txResult is set but SignParams keeps all its earlier values.
+						saveSignParams(response.getJSONObject("retContent"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if (listener != null) {
+					// The success callback fires even when parsing failed, so listeners must check
+					// for a null txResult.
 					listener.onTXHttpSuccess(txResult);
 				}
 			}
 
 		});
+	}
+	
+	/**
+	 * All four signing values are read before any is stored, so SignParams is updated as a whole
+	 * or not at all.
+	 */
+	private static void saveSignParams(JSONObject contentJson) throws JSONException {
+		String partnerOrderId = contentJson.getString("partnerOrderId");
+		String pubKey = contentJson.getString("pubKey");
+		String sign = contentJson.getString("sign");
+		String signTime = contentJson.getString("signTime");
+		SignParams.partnerOrderId = partnerOrderId;
+		SignParams.pubKey = pubKey;
+		SignParams.sign = sign;
+		SignParams.signTime = signTime;
 	}
 	
 	/**
